Parsing of the channel/referrer string is fragile. If any parameter has an empty value, such as `utm_medium=`, parsing throws and is silently abandoned halfway. Every field after that point is then lost. A value that itself contains `=` is cut off at the first `=`. A string with only one parameter, such as `utm_source=google`, is ignored entirely because nothing is parsed unless the string contains `&`.

The parser should read each `key=value` pair on its own. It should accept empty values, keep the full value after the first `=`, and handle a single pair. The existing fields and the fallback of taking the first segment as the campaign should stay as they are.

`parseChannelData` fills the static `utm*` fields and `appId` from a `key=value&key=value` string. `appId` matters beyond this class: other code reads `NuclearGreatest.appId` and sends it as a request parameter. A parse that quietly stops early can therefore leave wrong attribution data in outgoing requests.

Today the whole body sits under `if (data.contains("&"))`. Inside, every segment that contains `=` is split with `split("=")` up to eight times. The key is compared against six names and the value is taken as `split("=")[1]`.

The `!= null` checks around `[1]` can never fire, because `String.split` never yields null elements. The real failure is a different one. For a segment like `utm_medium=`, `split("=")` drops the trailing empty string and returns a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`.

That exception is caught by the outer `catch (Exception e)`, so the loop ends at that segment. Every later parameter is skipped, and the `data2` log line is never printed.

Take `utm_source=google&utm_medium=&utm_campaign=spring` as an example. Under the current lines, `utmCampaign` is first set to `split[0]`, which is `utm_source=google`. Then `utmSource` becomes `google`, and the `utm_medium` segment throws. The result leaves `utmCampaign` as `utm_source=google` instead of `spring`, and `utmMedium` keeps whatever it held before.

The second weakness is values containing `=`. A segment `utm_content=a=b` yields `a`, because `split("=")` cuts at every `=`, and `[1]` is only the piece between the first and second one.

The third weakness is the `contains("&")` gate. A single pair like `utm_source=google` never enters the block, so nothing is parsed at all and `utmSource` is left untouched.

I want to split the string on `&` unconditionally and then hand each segment to one small private method. That method finds the first `=` with `indexOf`. It takes everything before it as the key and everything after it, possibly empty and possibly containing more `=`, as the value. It then assigns the value to the matching field through a single `if / else if` chain. This removes the repeated `split("=")` calls, which were the source of the exception, and it makes each pair independent of the others. One odd pair can no longer abort the rest.

I considered keeping the existing shape and only guarding each `[1]` with a length check, the way the null checks suggest. That would need six more copies of the same guard. It would still truncate values at the second `=` and would still ignore single-pair strings. Replacing the per-field blocks with one pair parser fixes all three problems at once and shrinks the method.

A `switch` on the key string would also work. The `if / else if` chain with `equals` matches how the file already compares keys, so I keep that.

The first-segment fallback needs care. Today, when the string contains `&`, `utmCampaign` is set to `split[0]` before the loop, and a later `utm_campaign=` pair overwrites it. I keep exactly that condition, `data.contains("&")`, for the fallback. Single-pair input therefore does not dump something like `utm_source=google` into `utmCampaign`, and strings with `&` behave as before.

I also guard the fallback with `split.length > 0`. The reason is that `"&".split("&")` returns an empty array, and indexing `[0]` would throw where there is nothing meaningful to fail on.

Several edge cases need a defined result:
- A segment without `=` is skipped, just as the `contains("=")` check skips it today.
- A segment starting with `=` has an empty key. I skip it, because the old code compared an empty key and matched nothing.
- Unknown keys are ignored, as before.
- A repeated key is resolved by the last occurrence, which is also what the current loop does.
- A null `data` still throws a `NullPointerException` inside the `try` and is caught and logged, exactly as the `data.contains` call does today.
- An empty string splits to a single empty segment, which is skipped, and the `data2` line is logged.

With the new lines, the example `utm_source=google&utm_medium=&utm_campaign=spring` behaves as follows. `utmCampaign` is first set to `utm_source=google` by the fallback. Then `utmSource` becomes `google`, `utmMedium` becomes the empty string, and `utmCampaign` is overwritten with `spring`. The trailing log line is printed.

For the input `utm_source=google`, no fallback applies because there is no `&`. `utmSource` becomes `google`, and the other fields keep their previous values. For `utm_content=a=b&app_id=7`, `utmCampaign` falls back to `utm_content=a=b`, `utmContent` becomes `a=b`, and `appId` becomes `7`.

Values are not trimmed or URL-decoded. Whatever the string carries is stored verbatim, which is what the current code does for the values it manages to read. Decoding would change what reaches the server through `appId` and the `utm` fields, and nothing calls for that here.

The fields are also not reset at the start of a parse. Today a field absent from the input keeps its earlier value, and callers may rely on defaults surviving a partial referrer.

The public signature of `parseChannelData`, the field names and `toString` stay as they are, so existing readers of `NuclearGreatest.appId` keep compiling. I add a short comment on `parseChannelData` describing the accepted format, and another on the new helper, in the file's existing comment style.

A test should pin down the following:
- The empty-value case no longer drops later parameters.
- A single pair without `&` is applied.
- `=` inside a value is preserved.
- The first-segment campaign fallback still appears for `&` input that lacks `utm_campaign`.
- It does not appear for a lone pair.
- The string `&` leaves every field unchanged without throwing.

@@ -91,62 +91,51 @@
         }
     }
     
+    /**
+     * 解析渠道数据，格式为 key=value&key=value，也接受单个 key=value
+     * 
+     * @param data 渠道数据，value 可为空，也可包含 "="
+     */
     public void parseChannelData(String data) {
     	Log.i("ChannelUtil", "ChannelUtil data =" + data);
         try {
-            if (data.contains("&")) {
-                String[] split = data.split("&");
+            String[] split = data.split("&");
+            if (split.length > 0 && data.contains("&")) {
                 utmCampaign = split[0];
-                for (int i = 0; i < split.length; i++) {
-                    if(split[i].contains("=")){
-                        if(split[i].split("=")[0].equals("utm_source")){
-                            if(split[i].split("=")[1] !=null){
-                                utmSource = split[i].split("=")[1];
-                            }else{
-                                utmSource = "";
-                            }
-                        }
-                        if(split[i].split("=")[0].equals("utm_medium")){
-                            if(split[i].split("=")[1] !=null){
-                                utmMedium = split[i].split("=")[1];
-                            }else{
-                                utmMedium = "";
-                            }
-                        }
-                        if(split[i].split("=")[0].equals("utm_campaign")){
-                            if(split[i].split("=")[1] !=null){
-                                utmCampaign = split[i].split("=")[1];
-                            }else{
-                                utmCampaign = "";
-                            }
-                        }
-                        if(split[i].split("=")[0].equals("utm_content")){
-                            if(split[i].split("=")[1] !=null){
-                                utmContent = split[i].split("=")[1];
-                            }else{
-                                utmContent = "";
-                            }
-                        }
-                        if(split[i].split("=")[0].equals("utm_term")){
-                            if(split[i].split("=")[1] !=null){
-                                utmTerm = split[i].split("=")[1];
-                            }else{
-                                utmTerm = "";
-                            }
-                        }
-                        if(split[i].split("=")[0].equals("app_id")){
-                            if(split[i].split("=")[1] !=null){
-                                appId = split[i].split("=")[1];
-                            }else{
-                                appId = "";
-                            }
-                        }
-                    }
-                }
+            }
+            for (int i = 0; i < split.length; i++) {
+                applyChannelParam(split[i]);
             }
             Log.i("ChannelUtil", "ChannelUtil data2 =" + toString());
         } catch (Exception e) {
             Log.d("cztchannel", "getChannelInfo()==e" + e.getMessage());
         }
     }
+
+    /**
+     * 解析单个 key=value 参数并写入对应的渠道字段
+     * 
+     * @param param 形如 key=value 的参数，只按第一个 "=" 拆分
+     */
+    private void applyChannelParam(String param) {
+        int index = param.indexOf('=');
+        if (index <= 0) {
+            return;
+        }
+        String key = param.substring(0, index);
+        String value = param.substring(index + 1);
+        if (key.equals("utm_source")) {
+            utmSource = value;
+        } else if (key.equals("utm_medium")) {
+            utmMedium = value;
+        } else if (key.equals("utm_campaign")) {
+            utmCampaign = value;
+        } else if (key.equals("utm_content")) {
+            utmContent = value;
+        } else if (key.equals("utm_term")) {
+            utmTerm = value;
+        } else if (key.equals("app_id")) {
+            appId = value;
+        }
+    }
 }
